When a secondary order preview does not produce an order, the user sees a dialog or a notice, but the code that asked for the preview hears nothing. After a 401 the same order has to be sent again, yet the calling screen cannot tell that this is the moment to do it. Let a caller ask to be told, once per failed preview, which order failed and what kind of failure it was: failed call, token refreshed, refresh failed, unreadable reply, or no usable order. Callers that do not ask must see no difference.

The loader has exactly one way to speak to its caller, which is listener.onResult with a complete order. Every other ending stays between the loader and the user. onFailure hides the progress indicator and opens an error dialog, handleDetails turns any exception into a dialog, the error body branch prints and shows the exception, and a 401 refreshes the token and shows a notice. A screen that started a preview therefore cannot distinguish one that is still running from one that ended badly.

The 401 case makes this more than a cosmetic gap. The comment there says the request is not retried and that loadDetails must be called again after the refresh. That puts a duty on the caller without giving it the signal it needs. When the refresh itself throws, the exception is only printed, so not even the user learns that sending again is unlikely to help.

The obvious shortcut would be to push failures through the existing listener as another TaskResult. I reject that because existing implementations of onResult probably take the payload to be a SecondaryOrderDTO, and a new kind of result would surprise them. Adding a method to TaskListener is no better, since it is a shared type and its other implementers would have to follow. A separate, optional listener owned by this class leaves the success contract alone.

I also consider resending automatically after a 401. It looks attractive, but the loader would have to guard against a second 401, and I would have to be sure that refreshToken has finished its work when it returns, which still has to be checked in AuthHelper. Telling the caller that the refresh returned normally, and handing back the order it sent, gives it what it needs while leaving the decision to resend where it is today.

The kinds of failure follow the branches that already exist. CALL_FAILED belongs to onFailure, TOKEN_REFRESHED and TOKEN_NOT_REFRESHED split the 401, UNREADABLE_REPLY covers an error body that is missing or cannot be parsed, and NO_ORDER covers a reply that was read but fails the checks in handleDetails. I keep the names about the outcome and do not promise a cause. Retrofit also uses onFailure when it cannot convert a successful body, so describing CALL_FAILED as a lost connection would be wrong.

The main risk is reporting twice or reporting from the wrong place. The error body branch calls handleDetails inside its own try. If handleDetails notified the caller directly and that caller threw, the surrounding catch would take it for a parse failure and notify again. So handleDetails returns a reason, or null when there is nothing to report, and onResponse makes a single report after all its branches are done. That also puts the report after the dialog calls and outside every try block in that method.

There is a subtler trap in handleDetails. Its try block also covers listener.onResult, so an exception thrown by the caller's own success handler lands in the same catch as a missing field. That must not be reported as a failed preview, because the order did arrive and was handed over. I start the reason at NO_ORDER and clear it just before the listener check. An exception after that point still opens the error dialog, as it does now, but no failure is reported.

Take a 401 where the refresh returns normally. Under the present lines the user gets the notice and the caller gets no call at all. Under the new lines the reason starts as TOKEN_NOT_REFRESHED, becomes TOKEN_REFRESHED once refreshToken returns, the same notice is shown, and onPreviewFailed then receives the order passed to loadDetails together with TOKEN_REFRESHED. If refreshToken throws, the exception is still printed, no notice appears, and the reason stays TOKEN_NOT_REFRESHED.

Now take a successful response that passes checkResponse and carries data, but whose getSecondaryOrder returns null. Today MissingFieldException is thrown with "Secondary Order", its message goes to the error dialog, and that is the end of it. With the change the dialog is the same, handleDetails returns NO_ORDER, and the caller is told. With a real order instead, onResult gets the same TaskResult tagged with requestTag, null comes back, and the failure side stays silent, even when no success listener is set.

Callers that never register for failures keep what they have: the field stays null, the report does nothing, and the dialogs, notice and printed traces are untouched. A setter fits this better than a longer constructor, because the existing constructor call remains the normal way to build the loader. The field is read when a failure is reported, so replacing or clearing the listener also affects a request already under way, and the comment on the setter should say so. loadDetails only needs its parameter marked final so the callback can hand the order back, which no caller can notice.

Some comments stop being true and have to move with the behaviour. The class header says that errors appear only as dialogs, and the note on the 401 says refresh errors are only printed. Both need to mention the new report. The advice about calling loadDetails again still holds, but the description of TOKEN_REFRESHED should warn against resending without a limit, since a server that keeps answering 401 would otherwise send an eager caller round in circles.

Tests should pin one report per failed request for each of the five reasons, with the same order instance that went into loadDetails. They should also check that a complete order yields onResult and no failure report, that a success listener which throws yields a dialog but no failure report, and that an error body parsing into a reply without an order yields NO_ORDER and not UNREADABLE_REPLY. A last case without a failure listener should walk the same branches and confirm that nothing new happens.

@@ -3,7 +3,8 @@
  * the listener. loadDetails enqueues the call and routes the response. A 401 starts a token
  * refresh and shows a notice. A successful response or non-null body goes to handleDetails. Any
  * other response has its error body parsed with Jackson into the same type, which handleDetails
- * then checks too. Errors appear only as dialogs, and no failure path calls the listener.
+ * then checks too. Errors appear as dialogs, and no failure path calls the listener. A caller
+ * that sets a FailureListener is also told which order failed and why.
  */
 package app.order3;
 
@@ -40,6 +41,34 @@
     // Request Tag
     public static Integer requestTag = SecondaryOrderLoader.class.getName().hashCode();
 
+    /**
+     * Why a preview ended without an order
+     */
+    public enum FailureReason {
+        // The call failed before a usable response arrived
+        CALL_FAILED,
+        // The server answered 401 and the token refresh returned normally. The order can be sent
+        // again, but limit the attempts, as the server may answer 401 again.
+        TOKEN_REFRESHED,
+        // The server answered 401 and the token refresh threw an exception
+        TOKEN_NOT_REFRESHED,
+        // The reply was read, but it did not pass the checks or had no order in it
+        NO_ORDER,
+        // The error body was missing or could not be parsed
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told once for each preview that ends without an order, after any dialog has been requested.
+     * The order is the one that was passed to loadDetails.
+     */
+    public interface FailureListener {
+        void onPreviewFailed(SecondaryOrderDTO order, FailureReason reason);
+    }
+
+    // Optional, null when the caller relies on the dialogs alone
+    private FailureListener failureListener;
+
     public SecondaryOrderLoader(Context context, TaskListener taskListener) {
         super(context, taskListener);
     }
@@ -47,9 +76,10 @@
     /**
      * Checks run in order: checkResponse, then data, then the secondary order. The first gap
      * throws, and its message goes to an error dialog. Only a complete order reaches the listener,
-     * tagged with requestTag.
+     * tagged with requestTag. Returns the reason to report, or null if the order was complete.
      */
-    private void handleDetails(SecondaryOrderDetailsResponse details) {
+    private FailureReason handleDetails(SecondaryOrderDetailsResponse details) {
+        FailureReason reason = FailureReason.NO_ORDER;
         try {
             checkResponse(details);
             SecondaryOrderDetailsResponseData data = details.getData();
@@ -60,6 +90,8 @@
             if (order == null) {
                 throw new MissingFieldException("Secondary Order");
             }
+            // The order is complete, so an exception from the listener is not a failed preview
+            reason = null;
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(order, requestTag);
                 listener.onResult(taskResult);
@@ -67,13 +99,28 @@
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
         }
+        return reason;
+    }
+
+    /**
+     * Sets who is told about failed previews, or null for nobody. The dialogs are shown either
+     * way. A change also applies to a request that is already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(SecondaryOrderDTO order, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onPreviewFailed(order, reason);
+        }
     }
 
     /**
      * Returns at once, and the result arrives through the callback. A new Retrofit instance and
-     * API proxy are built on each call.
+     * API proxy are built on each call. A failure is reported to the FailureListener, if set.
      */
-    public void loadDetails(SecondaryOrderDTO order) {
+    public void loadDetails(final SecondaryOrderDTO order) {
         final Retrofit retrofit = ApiFactory.createPharmaApi(context);
         final SecondaryOrderApi orderApi = retrofit.create(SecondaryOrderApi.class);
         Call<SecondaryOrderDetailsResponse> apiCall = orderApi.previewSecondaryOrder(order);
@@ -83,23 +130,28 @@
             public void onFailure(Call<SecondaryOrderDetailsResponse> call, Throwable throwable) {
                 hideProgress();
                 showErrorDialog(R.string.dialog_title_error, throwable.getMessage());
+                reportFailure(order, FailureReason.CALL_FAILED);
             }
 
             @Override
             public void onResponse(Call<SecondaryOrderDetailsResponse> call, Response<SecondaryOrderDetailsResponse> apiResponse) {
                 hideProgress();
+                // Null when a complete order came back
+                FailureReason reason;
                 // A 401 does not retry the request. After the refresh, loadDetails must be called
-                // again, and refresh errors are only printed.
+                // again. Refresh errors are printed and reported, but no dialog shows them.
                 if (apiResponse.code() == 401) {
+                    reason = FailureReason.TOKEN_NOT_REFRESHED;
                     try {
                         AuthHelper.refreshToken(context);
+                        reason = FailureReason.TOKEN_REFRESHED;
                         showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                     SecondaryOrderDetailsResponse response = apiResponse.body();
-                    handleDetails(response);
+                    reason = handleDetails(response);
                 } else {
                     // The error body is parsed as the same response type so handleDetails can
                     // report it. The body stream can be read only once. A parse failure is
@@ -111,11 +163,17 @@
                         ResponseBody errResponse = apiResponse.errorBody();
                         final String json = errResponse.string();
                         SecondaryOrderDetailsResponse response = mapper.readValue(json, SecondaryOrderDetailsResponse.class);
-                        handleDetails(response);
+                        reason = handleDetails(response);
                     } catch (Exception ex) {
+                        reason = FailureReason.UNREADABLE_REPLY;
                         ex.printStackTrace();
                         showErrorDialog(R.string.dialog_title_error, ex.getMessage());
                     }
+                }
+                // Reported outside the try blocks, so an exception from the caller cannot cause a
+                // second report.
+                if (reason != null) {
+                    reportFailure(order, reason);
                 }
             }
 
